When the banner adapter turns down a native ad (no headline, no call to action, video content, or no images), it reports the failure and returns without destroying the ad. The SDK keeps that ad's resources and tracking alive even though nothing uses it again. The same happens after a failed render, and the adapter also keeps the dead view and ad in its fields. Every ad that does not become a shown banner should be released as soon as its failure is reported. The codes, messages and reports sent today must stay exactly as they are.

Today `onNativeAdLoaded` runs four checks on the incoming `NativeAd`. Each check that fails does the same three things: it logs a message, calls `loadCallback.onFailure` with an `AdError` of code 0 carrying that message, and sends the same text to `ReportManager.reportRequestAdError`. Then it returns. The rejected `unifiedNativeAd` is never stored, because `nativeAd` is assigned only after all checks pass. It is also never destroyed.

The Mobile Ads SDK expects `destroy()` to be called on a native ad that is no longer needed, so it can release images, media content and tracking. A rejected ad is dropped on the floor. Nothing in the adapter can reach it afterwards, so nothing will ever release it. The video case matters most here, because a video creative carries the heaviest media content, and the adapter rejects exactly those.

The render failure path has the same gap in a bigger form. By the time `onRenderFail` runs, the ad has passed every check. It has been stored in `nativeAd`, bound to a freshly built `nativeAdView` through `setNativeAd`, and wrapped in `bannerView`. The callback reports "render fail" to `loadCallback` and `ReportManager`, but leaves all three fields populated. The bound view and the ad stay alive for the life of the adapter, and `getView` would still hand back a banner for a load the mediation layer was told failed.

For the four rejection checks, I want one private helper that takes the ad and the message. It does what each block does now, in the same order: log the message, call `loadCallback.onFailure(new AdError(0, message, ""))`, then `reportRequestAdError(adUnitId, 0, message, unionId)`. After that it calls `destroy()` on the ad.

I prefer a helper over pasting a `destroy()` line into each of the four blocks. The blocks are already copies of one pattern, and the comment above the headline check even says the later checks follow it. Putting the release step inside that shared pattern means a future fifth check cannot forget it. It also removes the triple computation of the failure text in the video branch.

The order inside the helper matters. The failure has to be delivered and reported before the ad is destroyed. The video message, for instance, is built from `unifiedNativeAd.getMediaContent().hasVideoContent()`. In the new code that expression is evaluated as the argument, before the helper runs, so the text is fixed before `destroy()` can touch the media content. In the helper the destroy comes last, so nothing after it reads the ad.

Here is the video case as an example. Take an ad with a headline and a call to action whose media content has video. Today the log line, the `AdError` message and the report text are all "mediaView getMediaContent true", and the ad stays alive. With the helper, all three texts are still "mediaView getMediaContent true", still with code 0, and the ad is destroyed right after the report.

The headline case works the same way. An ad with a null headline still produces "requestNativeAds unifiedNativeAd.getHeadline() is null" in the log, the failure and the report. The only difference is the final `destroy()`.

In `onRenderFail` I keep the existing null check on `loadCallback`, the "render fail" failure and the report untouched. After them, I destroy `nativeAdView` and then `nativeAd`, and clear both fields along with `bannerView`.

Destroying the `NativeAdView` releases its binding to the ad. Destroying the ad releases the ad itself. I guard both with null checks, since clearing the fields is what keeps a second call from destroying twice. Clearing `nativeAd` has one harmless side effect: any click or impression report that arrived afterwards would fall back to an empty response id. That is the fallback the click and impression handlers already use. No such events are expected for a banner that was never shown, because `onSuccess` is not called on this path. Clearing `bannerView` puts `getView` back in the state it has before any successful render, which is the state the field's comment describes.

There are things I deliberately leave alone. The rejection paths keep calling `loadCallback.onFailure` without a null check, as they do now. The `loadAd` early failure for a missing ad unit id and the init failure involve no native ad, so they need nothing. `onAdFailedToLoad` likewise receives no ad. A successfully rendered ad is not destroyed here, because `MediationBannerAd` gives this class no teardown hook and the ad must live while the banner is shown. That ad is also never in a rejected or failed state, so it falls outside this task. The headline comment and the render-failure comment both change, because they describe what these paths do and would otherwise leave out the release.

A test should feed the adapter a mocked `NativeAd` for each rejection reason: null headline, null call to action, media content with video, and an empty image list. For each it should verify one `onFailure` with code 0 and the exact existing message, one matching `reportRequestAdError`, and exactly one `destroy()` on the ad, which must come after the failure call. A second test should drive `onRenderFail` and check three things: the "render fail" failure and report are unchanged, `destroy()` is called on both the view and the ad, and `getView` then returns null. A passing ad that renders successfully must see no `destroy()` at all.

@@ -92,6 +92,18 @@
 
     private void logMessage(String msg) {
         LogUtil.LogDByDebug(" AdmobCollaspBannerAdapter " + msg);
+    }
+
+    /**
+     * Fails the load for a native ad that this banner cannot show. The message is logged, sent to
+     * loadCallback with code 0 and reported to ReportManager, in that order; the rejected ad is
+     * then destroyed, because nothing else keeps a reference to it.
+     */
+    private void rejectNativeAd(NativeAd ad, String message) {
+        logMessage(message);
+        loadCallback.onFailure(new AdError(0, message, ""));
+        ReportManager.getInstance().reportRequestAdError(adUnitId, 0, message, unionId);
+        ad.destroy();
     }
 
     /**
@@ -258,22 +270,17 @@
         logMessage("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
         logMessage("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
-        // A missing headline fails the load with code 0, and the same message is reported to
-        // ReportManager; the checks that follow use the same pattern.
+        // A missing headline fails the load with code 0, the same message is reported to
+        // ReportManager, and the rejected ad is destroyed; the checks that follow use the same
+        // pattern.
         if (unifiedNativeAd.getHeadline() == null) {
-            logMessage("requestNativeAds unifiedNativeAd.getHeadline() is null");
-            loadCallback.onFailure(
-                    new AdError(0, "requestNativeAds unifiedNativeAd.getHeadline() is null", ""));
-            ReportManager.getInstance().reportRequestAdError(adUnitId, 0, "requestNativeAds unifiedNativeAd.getHeadline() is null", unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getHeadline() is null");
             return;
         }
 
         // A call-to-action text is required because it becomes the banner's button text.
         if (unifiedNativeAd.getCallToAction() == null) {
-            logMessage("requestNativeAds unifiedNativeAd.getCallToAction() is null");
-            loadCallback.onFailure(
-                    new AdError(0, "requestNativeAds unifiedNativeAd.getCallToAction() is null", ""));
-            ReportManager.getInstance().reportRequestAdError(adUnitId, 0, "requestNativeAds unifiedNativeAd.getCallToAction() is null", unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getCallToAction() is null");
             return;
         }
 
@@ -282,11 +289,9 @@
             // Media content that exists but holds no video passes, as does an ad with no media
             // content at all.
             if (unifiedNativeAd.getMediaContent().hasVideoContent()) {
-                logMessage("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
-                loadCallback.onFailure(
-                        new AdError(0, "mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent(), ""));
-
-                ReportManager.getInstance().reportRequestAdError(adUnitId, 0, "mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent(), unionId);
+                // The message is built before the ad is destroyed.
+                rejectNativeAd(unifiedNativeAd,
+                        "mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
                 return;
             }
 
@@ -295,10 +300,7 @@
         // At least one image is needed because the first image's drawable becomes the banner's
         // main picture.
         if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
-            logMessage("requestNativeAds unifiedNativeAd.getImages() is null");
-            loadCallback.onFailure(
-                    new AdError(0, "requestNativeAds unifiedNativeAd.getImages() is null", ""));
-            ReportManager.getInstance().reportRequestAdError(adUnitId, 0, "requestNativeAds unifiedNativeAd.getImages() is null", unionId);
+            rejectNativeAd(unifiedNativeAd, "requestNativeAds unifiedNativeAd.getImages() is null");
             return;
         }
         logMessage("requestNativeAds success");
@@ -347,12 +349,22 @@
             @Override
             public void onRenderFail(String s) {
                 // A render failure is sent to loadCallback with code 0 and reported, so no banner
-                // is shown for this ad.
+                // is shown for this ad. The bound view and the ad are then destroyed and cleared,
+                // so getView no longer returns a banner for a load that failed.
                 logMessage("render fail");
                 if (loadCallback != null) {
                     loadCallback.onFailure(new AdError(0, "render fail", ""));
                 }
                 ReportManager.getInstance().reportRequestAdError(adUnitId, 0, "render fail", unionId);
+                if (nativeAdView != null) {
+                    nativeAdView.destroy();
+                    nativeAdView = null;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
+                }
+                bannerView = null;
             }
 
             @Override
